When a logged-in user adds a tenant as a favorite, the commercial consent dialog can appear when it should not. It can appear although the account found for that tenant already accepts commercial messages. It can also appear after the user has removed the favorite again or logged out, and adding a favorite twice in quick succession can show it twice. The question should be asked at most once for the latest add, only while the tenant is still a favorite and the user is logged in, and never when the account found already accepts commercial messages.

The consent question hangs on two steps in `toggleFavorite`. After an add by a logged-in user for a tenant that is not `BookingType.PRIVATE`, `checkFavoriteRegistration` returns a `Promise<Boolean>`. The callback on that promise then decides whether to call `showFavoriteDialog`. Both steps have a weakness: the first discards information that the second needs, and the second assumes that nothing has changed while the promise was open.

The discarded information is the account itself. `checkFavoriteRegistration` first looks for a linked account on `userService.user.value`, and only when there is none does it call `fetchTenantUsers`. The result of that fetch is reduced to whether any user has a linked account. The callback then reads `acceptsCommercial` from the cached user again, although the fetch was needed precisely because the cached user had no such account. Unless the fetch also refreshes the cached user, which I would still have to check, that read gives null and the dialog appears whatever the fetched account says.

Take a tenant for which the cached user has no linked account, while `fetchTenantUsers` yields one user whose linked account has `acceptsCommercial` set to true. Under the present lines, `registered` is true, the cached lookup gives null, and null compared with true is false. The early return is therefore not taken and `showFavoriteDialog(tenant, false)` runs. With the account examined where it is found, the answer is "already accepts", and no dialog is shown.

The second weakness is about time. The login state and `wasFavorite` are tested before the check starts, and the callback tests neither again. If the user adds a favorite, removes it, and the fetch answers only afterwards, the dialog still opens for a tenant that the user has just dropped. If the user adds, removes and adds again before the first answer, two checks are open, and each of them can open its own dialog.

For the first problem I want the check to return one of three answers instead of a Boolean: not registered, registered without consent, and consent already given. A small private enum, `ConsentState`, expresses this. The alternative is to keep the Boolean and have the callback look in both places for `acceptsCommercial`, but the callback does not hold the fetched users. Passing the account along would also work, but the callback needs only the conclusion, and an enum keeps the two sources of accounts behind one function.

The fetched list can hold several users with linked accounts. Today any one of them is enough to count as registered, so I treat consent the same way: one account that accepts is enough to skip the question. This assumes that `fetchTenantUsers` returns the records of the signed-in person, which the present use of `any` already implies. An empty list of accounts means not registered. The fallback passed to `thenReturn`, which is `false` today, becomes the not-registered answer, so it still leads to the dialog with `withRegister` set to true.

For the second problem I considered asking `favoriteService.isFavorite(tenant)` again when the answer arrives. That covers add followed by remove, but not add, remove, add: the tenant is a favorite once more, so both answers would pass and two dialogs would open. A set of tenants with a running check would prevent the second check, but a promise that never fulfills would leave its tenant in the set and block the question from then on.

Instead I keep a map, `openConsentChecks`, from tenant id to a fresh object for the latest check. An answer counts only if its own object is still the stored one. Removing the favorite deletes the entry, and a later add replaces it, so in both cases the older answer is ignored. A check that never answers does no harm, because the next add simply overwrites it. The entry is also deleted when its answer is accepted, so the map does not grow with every tenant that was ever added.

With the sequence add, remove, add, the first check stores one object, the removal deletes it, and the second add stores another. When the first answer arrives, its object is not the stored one and nothing happens. When the second arrives, it matches and at most one dialog opens. With the present lines, the same sequence for an unregistered tenant calls `showFavoriteDialog(tenant, true)` twice.

The login state is tested again when the answer arrives, because the header says that the dialog's action sets consent and may join the tenant, and neither makes sense after a logout. A logout followed by a login as someone else within a single fetch would still pass this test. I accept that, since it needs two account changes during one request. Two assumptions remain: promise callbacks probably arrive on the same thread as the toggles, so the map needs no locking, and `TenantId` probably compares by value, which the map lookup relies on when the `Tenant` instances differ.

The order of effects on a toggle does not change: the service call still comes before the posted event, and the check still follows both. The conditions that start a check also stay as they are. `ManagerProvider` constructs `FavoriteManager`, and the constructor parameters are unchanged, so that call keeps working. `showFavoriteDialog` keeps its signature as well. The header comment has to say where the account comes from and when a dialog is dropped.

A test should use a promise that it can fulfill by hand. It should pin down that a fetched account with consent shows no dialog, that one without consent shows the dialog without registration, and that an empty list shows it with registration. Three timing cases belong beside these: removal before the answer shows nothing, logout before the answer shows nothing, and add, remove, add shows exactly one dialog whichever check answers first. A cached account should still be answered without calling `fetchTenantUsers`.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes tenant favorites through the favorite service and posts matching app events. It
  * also fetches favorites once at construction and posts them. When a logged-in user adds a
- * non-private tenant, the user's linked account with that tenant is checked. Unless that account
- * already accepts commercial messages, a dialog with a checkbox is shown. If the checkbox is
+ * non-private tenant, the user's linked account with that tenant is checked. The account comes from
+ * the cached user or, failing that, from the fetched tenant users. Unless it already accepts
+ * commercial messages, a dialog with a checkbox is shown. The dialog is dropped when the favorite is
+ * removed, or the user logs out, before the check is answered. If the checkbox is
  * ticked, the dialog's action sets commercial consent, joining the tenant first when there is no
  * linked account.
  */
@@ -32,6 +34,12 @@
         private val userService: IUserService
 ) : IFavoriteManager {
 
+    /**
+     * The latest consent check started for each tenant. An answer counts only while its own check
+     * is still the one stored here, so removing or re-adding a favorite voids the earlier check.
+     */
+    private val openConsentChecks = mutableMapOf<TenantId, Any>()
+
     init {
         // The fetch starts during construction, so the loaded event is posted later, once the
         // promise is fulfilled.
@@ -53,13 +61,22 @@
      */
     private val isLoggedIn get() = loginState.value == true
 
-    private fun checkFavoriteRegistration(tenantId: TenantId): Promise<Boolean> {
-        // A linked account on the cached user answers true without a network call. Otherwise any
-        // tenant user with a linked account counts as registered.
-        userService.user.value?.getLinkedAccount(tenantId)?.let { return Promise(true) }
+    private fun checkConsentState(tenantId: TenantId): Promise<ConsentState> {
+        // A linked account on the cached user answers without a network call. Otherwise the linked
+        // accounts of all fetched tenant users count, and one that accepts is enough.
+        userService.user.value?.getLinkedAccount(tenantId)?.let { account ->
+            return Promise(if (account.acceptsCommercial == true) ConsentState.ACCEPTED else ConsentState.REGISTERED)
+        }
         return userService.fetchTenantUsers(tenantId)
-                .map { users -> users.any { it.getLinkedAccount(tenantId) != null } }
-                .thenReturn(false)
+                .map { users ->
+                    val accounts = users.mapNotNull { it.getLinkedAccount(tenantId) }
+                    when {
+                        accounts.isEmpty() -> ConsentState.NOT_REGISTERED
+                        accounts.any { it.acceptsCommercial == true } -> ConsentState.ACCEPTED
+                        else -> ConsentState.REGISTERED
+                    }
+                }
+                .thenReturn(ConsentState.NOT_REGISTERED)
     }
 
     private fun showFavoriteDialog(tenant: Tenant, withRegister: Boolean) {
@@ -84,11 +101,26 @@
         navigationManager.showDialog(intent, DialogAnimation.standard)
     }
 
+    private fun askForConsent(tenant: Tenant) {
+        val check = Any()
+        openConsentChecks[tenant.id] = check
+        checkConsentState(tenant.id).onFulfilled { state ->
+            // A later toggle of the same tenant has cleared or replaced this check.
+            if (openConsentChecks[tenant.id] !== check) return@onFulfilled
+            openConsentChecks.remove(tenant.id)
+            // The user may have logged out while the check was running.
+            if (!isLoggedIn || state == ConsentState.ACCEPTED) return@onFulfilled
+            showFavoriteDialog(tenant, withRegister = state == ConsentState.NOT_REGISTERED)
+        }
+    }
+
     override fun toggleFavorite(tenant: Tenant) {
         // The state is read before toggling so that the dialog logic sees whether this call adds
         // or removes.
         val wasFavorite = favoriteService.isFavorite(tenant)
         if (wasFavorite) {
+            // A check still running for this tenant must not open a dialog any more.
+            openConsentChecks.remove(tenant.id)
             favoriteService.removeFavorite(tenant)
             appEventManager.post(CommonEvent.favoriteRemove(tenant))
         } else {
@@ -98,12 +130,18 @@
         // The dialog is considered only on an add, for a logged-in user, and for a tenant whose
         // booking type is not PRIVATE.
         if (isLoggedIn && !wasFavorite && tenant.bookingType != BookingType.PRIVATE) {
-            checkFavoriteRegistration(tenant.id).onFulfilled { registered ->
-                if (registered && userService.user.value?.getLinkedAccount(tenant.id)?.acceptsCommercial == true) return@onFulfilled
-                showFavoriteDialog(tenant, !registered)
-            }
+            askForConsent(tenant)
         }
     }
 
     override fun isFavorite(tenant: Tenant) = favoriteService.isFavorite(tenant)
+
+    /**
+     * How the user stands with a tenant when the commercial consent question comes up.
+     */
+    private enum class ConsentState {
+        NOT_REGISTERED,
+        REGISTERED,
+        ACCEPTED
+    }
 }
